The period row keeps its selection in step across a flag, a background and a checkbox, but the code doing so is repeated. The repaint method spells out the checkbox sync in each of its four branches, and row clicks and checkbox taps each carry their own copy of the store, repaint and notify sequence. A change to one copy can easily miss the others. Please bring this down to one statement of each rule, with the four backgrounds easy to read side by side. Nothing should change for callers: same backgrounds, same listener calls, same order, same public methods.

The row has three things that must agree: the `selected` flag, the checkbox, and the background, which also depends on `selectedAtStart`. `updateState` is where they are brought together, and it does so with a two-level if/else that ends in four branches. Each branch does two jobs: it sets a background drawable and then corrects the checkbox if it differs from the flag.

Only the first of those jobs really depends on both flags. The checkbox part depends on `selected` alone, yet it is written four times, twice as "if not checked, check" and twice as "if checked, uncheck". The `selectedAtStart` level has no influence on it at all. That is the root of the awkwardness: a decision with two inputs and a decision with one input share the same branching, so the simpler one gets multiplied by the other.

The second repetition is in how the user changes the state. The checkbox listener stores `isChecked`, calls `updateState` and then calls `clickListener` if there is one. `onClick` flips the flag, calls `updateState` and then calls `clickListener` if there is one. Apart from the new value and the view handed over, these are the same steps in the same order. `setSelected` holds the first two of them once more.

For `updateState` I separate the two jobs. A small private method, `backgroundForState`, returns the drawable id for the pair of flags, and `updateState` sets that background and then compares the checkbox with `selected` once. The single condition `checkBox.isChecked() != selected` covers all four old checks: with `selected` true it holds exactly when the box is unchecked, and with `selected` false exactly when it is checked. In both cases the value to write is `selected` itself.

For the user paths I add a private `applyUserSelection`, which takes the new value and the view to report. It goes through `setSelected` and then notifies. This gives a clean split: `setSelected` is the silent way in for code, and `applyUserSelection` is the same thing plus the callback for a person tapping. I place it directly after `setSelected` so that the difference between the two is obvious to whoever reads either one.

I consider having `setSelected` notify the listener itself, which would remove even more, but that would be wrong. The adapters that bind these rows call `setSelected` with the watched state before they attach a new click listener, so a recycled row would fire the listener left over from its previous item. Keeping the silent and the notifying path apart is a behaviour that callers depend on, and the new helper makes it explicit.

I also consider letting `onClick` merely call `checkBox.setChecked(!selected)` and leaving the rest to the checkbox listener. It is shorter, but the callback would then always receive the row layout captured in the listener instead of the `v` that `onClick` is given. The order would shift too, because the checkbox would change before the flag and the background. Passing the view as a parameter keeps both paths as they are today.

The order inside `updateState` matters more than it first appears. Calling `setChecked` with a new value runs the checkbox listener synchronously, and that listener only stays quiet because the flag has been written beforehand. So the flag has to be stored first, and `setSelected` does that before it repaints. I put this into a comment next to the remaining sync, since it is the one rule that somebody could break by accident when touching these lines.

Take a row click with `selectedAtStart` true, `selected` false and an unchecked box. Today `onClick` makes `selected` true, `updateState` takes the first inner branch, sets `rounded_listitem_selected` and checks the box; the checkbox listener sees true against true and does nothing, and `clickListener` is called once with `v`. With the new code `applyUserSelection(true, v)` stores true, `backgroundForState` returns `rounded_listitem_selected`, the comparison finds false against true and checks the box, the checkbox listener again finds no difference, and `clickListener` is called once with `v`.

Now take a direct tap on the checkbox with `selectedAtStart` false and `selected` true. The box becomes unchecked first, so the listener receives false while the flag is true. Today it stores false, `updateState` sets `rounded_selectable`, skips the checkbox because it is already unchecked, and the callback gets `cl`. Afterwards `applyUserSelection(false, cl)` stores false, the background is `rounded_selectable` again, the comparison finds false against false and leaves the box alone, and the callback gets `cl` once.

I keep the guard around `setChecked` even though a checkbox normally ignores a value it already has. Dropping it would make the code one line shorter but would rest on how the library control treats a redundant call, and the present code avoids making that call. For the same reason I keep `setBackground` with `ContextCompat.getDrawable` and do not switch to `setBackgroundResource`: the platform method can skip work when it is handed the same id again, whereas today each repaint sets a freshly fetched drawable.

The starting value of the state is also expressed in two styles. `selectedAtStart` is initialised where it is declared, while `selected` sits below the click listener without a value and is set to false in the middle of the view lookups. Since the two flags together decide the background, I declare them next to each other, both with an explicit false. The field initialiser runs before the constructor body that leads to the lookups, so `checkBox.setChecked(selected)` still receives false there.

On compatibility, `updateState`, `setSelected` and `onClick` keep their signatures and their visibility, and the new methods are private. The adapters read `getSelected` from inside their click listeners to record the new state, so the flag must already hold the new value when the callback runs; `applyUserSelection` guarantees that by notifying last. One subtle difference remains for a hypothetical subclass that overrides `setSelected`: user changes would now pass through that override. I think that is what such a subclass would expect, and probably none exists.

A test should pin down the four combinations of the two flags, checking both the background chosen and the checkbox value after `updateState`. It should also count callbacks: exactly one for a row click, exactly one for a checkbox tap, and none for `setSelected`, including when `setSelected` has to change the checkbox. Within the callback it should assert that `getSelected` already returns the new value. Finally, calling `setSelected` twice with the same value is worth a case, since the second call should repaint without touching the checkbox or the listener.

@@ -40,11 +40,14 @@
     private SimpleDateFormat dateFormat;
     private String sinceFormat;
     private MaterialCheckBox checkBox;
+
+    // The selection state of the row. updateState chooses the background from both flags; the
+    // checkbox follows selected alone.
     private boolean selectedAtStart = false;
+    private boolean selected = false;
 
     //listener
     OnClickListener clickListener;
-    private boolean selected;
 
     public Button_PeriodToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +86,6 @@
         iconView.setTypeface(typeface);
 
         checkBox = findViewById(R.id.cb_p_t);
-        selected = false;
 
         // The date pattern comes from a string resource and uses the device's default locale. Both
         // formats are built once here and reused by every setSince call.
@@ -93,15 +95,9 @@
         checkBox.setChecked(selected);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A direct checkbox tap is the only path that finds the flag and the checkbox
-            // different. It copies the value, repaints and calls the listener with the row layout.
-            if(selected != isChecked){
-                selected = isChecked;
-                updateState();
-
-                //callback
-                if(clickListener != null)
-                    clickListener.onClick(cl);
-            }
+            // different. The click listener is called with the row layout.
+            if(selected != isChecked)
+                applyUserSelection(isChecked, cl);
         });
 
         cl.setOnClickListener(this);
@@ -112,33 +108,26 @@
      * selectedAtStart false with selected true gives the highlight drawable.
      */
     public void updateState(){
-        if(selectedAtStart){
-            if(selected)
-            {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                if(!checkBox.isChecked())
-                    checkBox.setChecked(true);
-            }
-            else
-            {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_unselected));
-                if(checkBox.isChecked())
-                    checkBox.setChecked(false);
-            }
-        } else {
-            if(selected)
-            {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected_highlight));
-                if(!checkBox.isChecked())
-                    checkBox.setChecked(true);
-            }
-            else
-            {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-                if(checkBox.isChecked())
-                    checkBox.setChecked(false);
-            }
-        }
+        setBackground(ContextCompat.getDrawable(getContext(), backgroundForState()));
+
+        // selected must be stored before this point. The checkbox listener then finds the flag and
+        // the checkbox equal and does not call the click listener.
+        if(checkBox.isChecked() != selected)
+            checkBox.setChecked(selected);
+    }
+
+    /**
+     * Returns the drawable resource for the current pair of selectedAtStart and selected.
+     */
+    private int backgroundForState(){
+        if(selectedAtStart)
+            return selected
+                    ? R.drawable.rounded_listitem_selected
+                    : R.drawable.rounded_listitem_unselected;
+
+        return selected
+                ? R.drawable.rounded_listitem_selected_highlight
+                : R.drawable.rounded_selectable;
     }
 
     /**
@@ -158,12 +147,8 @@
 
     @Override
     public void onClick(View v) {
-        // The state is flipped before the listener is called; the checkbox sync finds the states
-        // matching and leaves the callback to this method.
-        selected = !selected;
-        updateState();
-        if(clickListener != null)
-            clickListener.onClick(v);
+        // A click on the row always flips the state.
+        applyUserSelection(!selected, v);
     }
 
     @Override
@@ -194,6 +179,19 @@
     public void setSelected(boolean select) {
         selected = select;
         updateState();
+    }
+
+    /**
+     * Row clicks and checkbox taps both end here. Unlike setSelected, this calls the click
+     * listener, and only after the new state is stored and painted, so that the listener can read
+     * it with getSelected.
+     */
+    private void applyUserSelection(boolean select, View source){
+        setSelected(select);
+
+        //callback
+        if(clickListener != null)
+            clickListener.onClick(source);
     }
 
     public void setSince(long since){
